Typing % or _ in the search box does not search for that character. Both are passed straight into the SQL LIKE pattern, where they act as wildcards. A lone "%" or "_" therefore lists practically the whole dictionary. Input such as "a_b" also matches entries with any character in the middle, and the prefix and suffix tabs lose their anchoring. The search should treat everything the user types as literal text, in every column and every match mode. Only the wildcards that the chosen tab implies should remain active.

The search builds its query in queryData in two steps. First it picks a column: yinbiao when ToolsHelper.isSmallCharacter accepts the input, letter when isBigCharacter accepts it, and word otherwise, after running the text through toSimplified. It then builds one of a handful of patterns: "%" + str for the end tab, str + "%" for the start tab, and "%" + str + "%" for the all tab. The raw string goes in between those wildcards untouched. All three statements are plain "like ?" with no ESCAPE clause, so SQLite reads every % and _ in the argument as a wildcard, whether the mode added it or the user typed it.

The damage is easy to show. Take the all tab (mode 0) and the input "_". The column checks probably reject it as a letter string, so it goes to the word column, and the argument becomes "%_%". That matches every row with at least one character, which is the entire chengyu table. The count header dutifully reports that huge number. With "%" in the start tab the argument is "%%", and again everything matches. Mixed input is subtler. "a_b" in the start tab becomes "a_b%", which also matches "axb…" and "ayb…", so the prefix tab no longer means "starts with what I typed".

The fix I want is to escape the user's text before the mode wraps it in wildcards. Each of the three statements also needs to declare an escape character. I will use a backslash: each SQL string gets the suffix escape '\\' in the Java source, which reaches SQLite as a one-character string holding a backslash. That is exactly what the ESCAPE clause requires. A small private helper next to toTraditional and toSimplified will walk the string and put a backslash before every backslash, % and _. Escaping the backslash itself matters. Without it, a typed "\" followed by "%" would turn into an escaped literal percent, and a lone trailing backslash would leave the pattern ending in a dangling escape.

The order of operations matters for the word column. toSimplified has to run first, and the helper afterwards, so the escape is applied to the exact text the query will compare. Escaping first and converting second would feed backslashes into the converter. It probably leaves them alone, but there is no reason to rely on that. So I will compute a local pattern variable from str after the column has been chosen, and use it in every rawQuery call. The fixed "1%" prefix in the num==2 branch is a constant the code chose, not user text. It stays a wildcard; only the str part after it gets escaped.

I considered stripping % and _ from the input instead. That would silently change what the user asked for: a search for "a_b" would become "ab". The text echoed in mSearchStr, which stays the raw input, would then disagree with what was actually searched. I also considered filtering those characters out of the EditText. That hides the problem rather than fixing the query, and it would not help if the column checks ever route such input differently. Escaping keeps the query honest and changes nothing for ordinary Chinese, pinyin or initial-letter input, since none of those contain the three special characters.

Edge cases: an empty string never gets here, because queryData routes it to displayHistoryList first. A null string returns before anything else. Input made only of special characters, like "%%", becomes "\%\%". In the all tab the argument is "%\%\%%", which matches only entries that really contain two percent signs, probably none, and the header shows zero. The case-insensitive ASCII behaviour of LIKE is unchanged; the ESCAPE clause does not affect it. Prefix and suffix semantics now hold for any input: "a_b" in the start tab becomes "a\_b%", matching only entries that begin with those three literal characters.

Nothing else in the flow needs to change. The cursor replacement, the adapter setup, updateView and the count header all work on whatever mCursor the query returns. onItemClick reads columns by name from the same cursor, and the history insert compares words with "=", where % and _ are not special. The text echoed in the result header stays the raw input, as its comment says.

A few comments need updating so they stay true. The file header says the query "builds a LIKE pattern from the match mode". It should also say that the user's text is escaped so it matches literally. The comment about t2s in the word branch should note that escaping follows the conversion. The pattern comment should gain an example that shows the escape. The comment in front of queryData can stay, since the modes themselves are unchanged.

A test should pin down the helper and the query together. The helper should turn "a_b" into "a\_b", "100%" into "100\%", and "\" into "\\", and leave "一马当先" untouched. At the query level, with a table holding one row whose word is "a_b" and another whose word is "axb", a start-tab search for "a_b" should return exactly the first row. An all-tab search for "_" should return only rows that contain an underscore, not the whole table.

Before the change, the all tab with "_" yields the argument "%_%" and a count equal to the full table size. After it, the argument is "%\_%" with escape '\' and the count is the number of entries that truly contain an underscore. For ordinary input such as "马" in the end tab, both versions produce "%马" and return the same rows.

@@ -2,7 +2,8 @@
  * Live search screen over the chengyu table, with the history table shown whenever the input box
  * is empty. Each text change, resume or tab click calls queryData, which chooses a column from the
  * input (yinbiao for lowercase, letter for uppercase, otherwise word after simplified conversion)
- * and builds a LIKE pattern from the match mode. The mode lives in the static field index and the
+ * and builds a LIKE pattern from the match mode, with any %, _ or backslash in the input escaped so
+ * it is matched literally. The mode lives in the static field index and the
  * tab highlight is redrawn from it. Results sit in mCursor and history in mHistoryCursor; each is
  * closed before being replaced, and both hang off one database handle opened on demand. Tapping a
  * result opens WordActivity and records the word in history, tapping a history row only opens it,
@@ -408,6 +409,23 @@
         return temp;
     }
 
+    /**
+     * Puts a backslash before every backslash, % and _ in the text, so that a LIKE with
+     * escape '\' matches those characters literally instead of treating them as wildcards.
+     * "a_b" becomes "a\_b" and "100%" becomes "100\%"; other characters are kept as they are.
+     */
+    private String escapeLike(String temp) {
+        StringBuilder builder = new StringBuilder(temp.length());
+        for (int i = 0; i < temp.length(); i++) {
+            char c = temp.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 
     // num selects the match mode: 1 prefix, 3 suffix, 0 anywhere in the column
     private void queryData(String str, int num) {
@@ -428,18 +446,18 @@
             // letter, and any other text against word.
             if (ToolsHelper.isSmallCharacter(str)) {
                 Log.e("gucdxj", "小写字母");
-                sql = "select * from  chengyu where yinbiao like ?";
+                sql = "select * from  chengyu where yinbiao like ? escape '\\'";
             } else if (ToolsHelper.isBigCharacter(str)) {
                 Log.e("gucdxj", "大写字母");
-                sql = "select * from  chengyu where letter like ?";
+                sql = "select * from  chengyu where letter like ? escape '\\'";
             } else {
                 Log.e("gucdxj", "汉字");
                 Log.e("gucdxj", "str="+str);
                 // Input for the word column is passed through t2s first, so the LIKE runs on the
-                // converted characters.
+                // converted characters; the wildcard escaping below is applied after conversion.
                 str = toSimplified(str);
                 Log.e("gucdxj", "str="+str);
-                sql = "select * from  chengyu where word like ?";
+                sql = "select * from  chengyu where word like ? escape '\\'";
             }
 
             if (db == null) {
@@ -450,20 +468,24 @@
                 if (mCursor != null) {
                     mCursor.close();
                 }
+                // The typed text is escaped first, so a % or _ in it is matched as that character
+                // rather than as a wildcard; only the wildcards added for the mode stay active.
+                String pattern = escapeLike(str);
                 // The pattern depends on the mode. For str "ab": mode 3 gives "%ab" (ends with),
                 // mode 1 gives "ab%" (starts with), and mode 0 or any other unhandled value gives
-                // "%ab%" (contains).
+                // "%ab%" (contains). For str "a_b", mode 1 gives "a\_b%", which matches only
+                // entries starting with the three characters a, _ and b.
                 if(num==3){
-                    mCursor = db.rawQuery(sql, new String[]{"%" + str});
+                    mCursor = db.rawQuery(sql, new String[]{"%" + pattern});
 
                 }else if(num==1){
-                    mCursor = db.rawQuery(sql, new String[]{str + "%"});
+                    mCursor = db.rawQuery(sql, new String[]{pattern + "%"});
                 }
                else if(num==2){
-                    mCursor = db.rawQuery(sql, new String[]{"1%" + str});
+                    mCursor = db.rawQuery(sql, new String[]{"1%" + pattern});
                 }else{
 
-                mCursor = db.rawQuery(sql, new String[]{"%" + str + "%"});
+                mCursor = db.rawQuery(sql, new String[]{"%" + pattern + "%"});
             }
                 Log.e("gucdxj", "ss=" + mCursor.getCount());
                 if (mCursor != null) {
